When the treatment picker is opened with an "index" outside 0 to 3, the first three labels stay empty but are still shown and clickable. Tapping one closes the screen with RESULT_OK and an empty "treatment", which the caller would treat as a real choice. Empty options should not be offered at all, so the only choice left in that case is "删除".

The labels are filled from a switch on the "index" extra. Cases 0 to 3 fill str1, str2 and str3 with the three treatments other than the chosen one. Any other value matches no case, so those strings keep their initial "". After the switch, every label gets its text and this activity as its click listener, whatever that text is. In onClick the result is simply the tapped label's text. So an out-of-range index gives three blank but tappable rows. A tap on any of them returns RESULT_OK with "treatment" set to "". The screen offers a choice that does not exist and reports it as a success.

I want a blank option never to reach the user. I could make out-of-range indexes fall back to case 0, but that would invent a current treatment the caller never passed and show three options that may be wrong. Hiding what is empty is more honest: the screen then offers only what it can really stand behind, and "删除" is always there. I also considered a guard in onClick that ignores empty text. On its own that leaves blank rows on screen that do nothing when tapped, which is worse. So I stop wiring empty labels at the source.

I will fold the repeated setText and setOnClickListener calls into one small helper in the activity. It sets the text, and for an empty string it sets the view to View.GONE and clears its listener. For a non-empty string it makes the view View.VISIBLE and attaches this activity as listener. Setting visibility both ways keeps the helper correct however the layout declares the views. The four calls keep the same label order, so tv4 with "删除" behaves as before. Two comments have to change with it. The one in setupTreatmentOptions says an out-of-range index "leaves the first three labels empty", and it should now also say they are hidden. The one in onClick says an empty label returns an empty string, which can no longer happen.

Take index 2 first. Before and after, the labels read "买卖", "交换", "捐赠", "删除", all visible. Tapping "交换" returns "交换" with RESULT_OK. With index 5, the present code shows three blank rows plus "删除", and tapping the first blank row returns "" with RESULT_OK. After the change tv1 to tv3 are GONE and carry no listener, so only "删除" can be tapped, and it returns "删除". The missing-extra default of 0 still gives "交换", "回收", "捐赠".

A test should start the activity with index 4 or -1 and check two things: the first three labels are not visible and have no click listener, and tapping the fourth returns "删除". It should also check that every index from 0 to 3 still shows four visible labels with the same texts as today. The touch-outside behaviour in onTouchEvent is left alone.

@@ -26,7 +26,7 @@
     private void setupTreatmentOptions() {
         // A missing extra gives 0, so the labels are "交换", "回收" and "捐赠". For example, index 2
         // gives "买卖", "交换", "捐赠", leaving out "回收". An index outside 0..3 matches no case and
-        // leaves the first three labels empty.
+        // leaves the first three labels empty; empty labels are hidden, so only "删除" is offered.
         int index = getIntent().getIntExtra("index", 0);
 
         TextView tv1 = (TextView) findViewById(R.id.my_publish_change_treatment_tv_1);
@@ -61,16 +61,24 @@
                 break;
         }
 
-        tv1.setText(str1);
-        tv2.setText(str2);
-        tv3.setText(str3);
-        tv4.setText(str4);
+        // Every non-empty label shares this activity as its listener.
+        bindOption(tv1, str1);
+        bindOption(tv2, str2);
+        bindOption(tv3, str3);
+        bindOption(tv4, str4);
+    }
 
-        // All four labels share this activity as their listener.
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
-        tv4.setOnClickListener(this);
+    // An empty option is hidden and left without a listener, so it can never be tapped and
+    // returned as a treatment. The "删除" label always has text and always stays.
+    private void bindOption(TextView tv, String text) {
+        tv.setText(text);
+        if (text.isEmpty()) {
+            tv.setVisibility(View.GONE);
+            tv.setOnClickListener(null);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -81,8 +89,8 @@
 
     @Override
     public void onClick(View v) {
-        // The label's displayed text is the result, so an empty label returns an empty string;
-        // every label takes the same path below whatever its id.
+        // The label's displayed text is the result. Empty labels are hidden and have no listener,
+        // so only a real treatment or "删除" arrives here; every label takes the same path below.
         String str = ((TextView)v).getText().toString();
         int id = v.getId();
         switch (id){
